Binding a projection looks through only one alias on each output column. When a column carries an alias on top of another alias, the inner alias is taken for the source expression, so the column is not recognised as a plain column reference and does not get the type and metadata of its real source. An inner name is also ignored when the outer alias has none. An alias should only rename a column. However many are stacked, the column should be described by the expression underneath and take the outermost name available. Columns with one alias or none must bind as today.

For each output expression the loop first settles a name and then decides how to describe the column. If the element is an SQLALIAS, the present code takes its name, unless the derived column list already gave one, and replaces child with the alias's first child. That happens exactly once. The comment above it speaks of repeating the processing for the alias child, but the construct is a plain if, so a child that is itself an alias is never unwrapped.

What follows makes this matter. The next test asks whether child is an SQLFID, and only then is the node treated as a column reference. With an alias still in child, that test fails even though the thing underneath is an ordinary column. The comment in the alias block promises that an aliased column still gets the type and metadata of its source, and for a stacked alias that promise is broken. The item is then probably described from the inner alias alone, without the schema, base table and base column details a bound reference would bring.

Take an output element V over S over a fid, with no derived name. Today name becomes V, child becomes the S alias, and the SQLFID test is false. With the new lines findOutermostAliasName returns V and skipProjectionAliases walks past both aliases to the fid, so the test is true and the column goes down the same path as if it had been written with V alone. Now let the outer alias have no name and the inner one be S. Today name is null after the alias step, because only the outer alias is asked. Afterwards it is S.

I keep the precedence as it stands. A name from the derived column list still wins, since the alias chain is consulted only while name is null. Within the chain the outermost name wins, because that is the one the query's author put on the finished column; an inner alias is only a fallback when those above it have no name. If no alias has a name, name stays null and the later fallback to the source's own name can apply, as it does today for a single unnamed alias.

Turning the if into a while would also work, and it is the shortest route. I prefer two small private methods because the two questions are separate: what the column is called, and what it is made of. The source has to be found even when the derived list has already supplied a name, and with the steps apart that is plain to see instead of hiding in a condition nested inside a loop. It also leaves the body of the loop in apply a little shorter. Making them private keeps them out of the surface that BindSQLGroupBy inherits.

For the common shapes nothing moves. An element with no alias passes through both methods untouched: the name lookup returns null and the source lookup returns the node itself. An element with one alias yields that alias's name and its first child, exactly the pair the present lines produce. Only the first child of each alias is followed, as now. The loops end because each step goes one level down the tree, and I add no special handling for an alias without a child, which is malformed input today as well.

BindSQLGroupBy extends this class and calls super.apply, so grouped projections pick up the same correction with no change of their own. SQLBinder only constructs the transformation with a pass number, and the constructors are not involved. Whether later steps rely on the poorer description of a doubly aliased column still has to be checked, though I think it unlikely. The comments on naming order, at the top and inside the loop, need to say which alias counts, since more than one can now be consulted.

A test should bind a column under two aliases and compare its item with the same column under one alias of the outer name; the two should agree in name, type and source details. It should also cover an unnamed outer alias over a named one, a derived column name placed over two aliases, and two aliases over a computed expression. A case with a single alias and one with none should pin the present results.

@@ -2,8 +2,9 @@
  * Builds the output column description, the query item list, for a query block whose child is a
  * SQLPROJECT. apply first binds the columns and user-defined functions of the block through
  * SQLBinderUtil. It then walks the projection's output list and makes one SQLQueryItem per output
- * expression. Each item is named from the block's derived column list, an alias, a field reference
- * or the bound item that a virtual column number points to. The list is stored on the parent
+ * expression. Each item is named from the block's derived column list, its outermost named alias, a
+ * field reference or the bound item that a virtual column number points to. Aliases only rename, so
+ * the rest of the item describes the expression below them. The list is stored on the parent
  * block, and also on the enclosing node when that node is a SQL query. passesNodeCondition lets
  * the step run only while the block has no item list yet, so each block is built once.
  */
@@ -70,23 +71,21 @@
             String tableName = qBlock.getName() ;
             String name = null;
             // Names are chosen in this order: the derived column at the same position, then the
-            // alias name, then the name of the fid or bound item. With a derived list [a] and two
-            // outputs, column 0 is named a and column 1 falls back to its alias or source name.
+            // outermost alias that has a name, then the name of the fid or bound item. With a
+            // derived list [a] and two outputs, column 0 is named a and column 1 falls back to
+            // its alias or source name.
             if(nameList!=null && i<nameList.size()) {
                 name = nameList.get(i);
             }
 
-            // If the projection list element is an alias, get the name and
-            // repeat processing for alias child.
+            // If the projection list element is an alias, get the name and continue with the
+            // expression below it. Aliases can be stacked, and all of them are skipped, so an
+            // aliased column still gets the type and metadata of its source.
             //
-            if (child.getType() == SQLNodeTypeEnum.SQLALIAS) {
-                if (name==null) {
-                    name = ((SQLAlias)child).getName();
-                }
-                // Only the alias's first child is inspected, so an aliased column still gets the
-                // type and metadata of its source.
-                child = (SQLQueryNode) child.getChild(0) ;
-            }
+            if (name==null) {
+                name = findOutermostAliasName(child);
+            }
+            child = skipProjectionAliases(child);
             if(child.getType() == SQLNodeTypeEnum.SQLFID)
             {
                 SQLFid fid = (SQLFid)child ;
@@ -181,6 +180,30 @@
         }
     }
 
+    /**
+     * Returns the name of the outermost alias that has one, or null if the node is not an alias or
+     * no alias above the source expression is named.
+     */
+    private String findOutermostAliasName(SQLQueryNode node) {
+        String name = null;
+        while (name == null && node.getType() == SQLNodeTypeEnum.SQLALIAS) {
+            name = ((SQLAlias)node).getName();
+            node = (SQLQueryNode) node.getChild(0);
+        }
+        return name;
+    }
+
+    /**
+     * Returns the expression below any aliases, following the first child of each one. A node that
+     * is not an alias is returned as it is.
+     */
+    private SQLQueryNode skipProjectionAliases(SQLQueryNode node) {
+        while (node.getType() == SQLNodeTypeEnum.SQLALIAS) {
+            node = (SQLQueryNode) node.getChild(0);
+        }
+        return node;
+    }
+
     // The parent query block has not already been bound.
     @Override
     public boolean passesNodeCondition(IXQEQueryNode node,
